The FX rate update de-duplicates entries only by the exact present currency short name. So "USD", "usd" and " USD" all reach the procedure as separate currencies. Entries with a missing or blank currency name are passed along too. Each currency should be sent only once, and nameless entries should be left out.

Today the service copies the request's update list and streams it through `ComparingUtil.distinctByPresentCurrency(FxRateUpdates::getPresentCurrShrtName)`. The key is the raw name string. Duplicates are therefore found only when the names match character for character. A feed that sends "USD" and later "usd " gets both entries into `updatedList`. Both are serialized into the JSON for the stored procedure, so one currency is updated twice in one batch and the later row probably wins. An entry whose name is null or blank means nothing to the procedure. A null key may also upset the helper, depending on what map it probably keeps.

I want to keep using `ComparingUtil.distinctByPresentCurrency`, because it already implements "first one wins". I only want to change the key it sees, to the trimmed, upper-cased name, with `Locale.ROOT` so the result does not depend on the server locale. Before that, a separate filter drops entries whose name is null or only whitespace. That also makes the key extractor safe to call. Rewriting the names inside the entries would also work, but it would change the data sent to the procedure. Normalising only the comparison key leaves the first entry exactly as the caller wrote it.

Take entries "USD", "usd", " USD" and one with a null name. The present code keeps the three USD variants as distinct keys, and the null entry goes through or fails inside the helper. With the new filtering only the first "USD" entry remains. For "USD", "EUR", "USD" the result is unchanged: the first USD and the EUR.

`requestBody.getRefCcy()` and the wrapping in `CsFxDataFeedRateRequest` stay as they are. So does the line that attaches `requestBody.getFxRateUpdates()` to the response, which still reports the list as it came in. If every entry is blank, the procedure receives an empty list, as an empty request does today. The inline comment describing the de-duplication needs to be rewritten, and `java.util.Locale` must be imported. A test should pin down case- and whitespace-insensitive de-duplication, first-occurrence order, and that blank and null names are dropped from the JSON.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -51,11 +52,18 @@
         // runs.
         commonUtils.validateTxnKey(requestHeader.getTxnKey(), CommonUtils.generateSHA256Key(requestHeader.getTxnHeaderKey() + requestBody.getTxnBodyKey()));
         LOGGER.info("FxRateUpdate Procedure is being called");
-        // A copy of the request's list is streamed. Only the first entry for each present currency
-        // short name is kept. For entries USD, EUR and USD, the first USD and the EUR remain.
+        // A copy of the request's list is streamed. Entries without a present currency short name
+        // (null or only whitespace) are dropped. Of the rest, only the first entry for each currency
+        // is kept, comparing names trimmed and upper-cased. For entries USD, usd, " USD" and EUR,
+        // the first USD and the EUR remain.
         ArrayList<FxRateUpdates> fxRateUpdates = new ArrayList<>(requestBody.getFxRateUpdates());
-        //remove duplicate from list
-        List<FxRateUpdates> updatedList = fxRateUpdates.stream().filter(ComparingUtil.distinctByPresentCurrency(FxRateUpdates::getPresentCurrShrtName)).collect(Collectors.toList());
+        //remove blank and duplicate currencies from list
+        List<FxRateUpdates> updatedList = fxRateUpdates.stream()
+                .filter(update -> update.getPresentCurrShrtName() != null
+                        && !update.getPresentCurrShrtName().trim().isEmpty())
+                .filter(ComparingUtil.distinctByPresentCurrency(
+                        (FxRateUpdates update) -> update.getPresentCurrShrtName().trim().toUpperCase(Locale.ROOT)))
+                .collect(Collectors.toList());
         // Wraps the reduced list with the request's reference currency, so the JSON has the same
         // shape as the request.
         CsFxDataFeedRateRequest wrapperRequestBody = new CsFxDataFeedRateRequest(updatedList, requestBody.getRefCcy());
